Images fetched for sublist and news rows are kept forever. When a refresh empties the sublist or news table and refills it, the `sublist_` and `news_` picture files of rows the server no longer sends stay in the app's external files directory. Over time the directory fills with pictures that nothing points to.

After a refill finishes, the only pictures left under those prefixes should be the ones the new rows name. Other files must be left alone, including the other table's pictures and the crash report. A refresh that fails partway must not delete anything.

Today downloadData refills two tables that come with pictures. When the first reply carries is_new_data set to 1, it runs "delete from sublist" and "delete from school", then walks the lines again. For each sublist line with a non-empty image it builds PATH/sublist_<image> and downloads it only if isInPath accepts the file and it does not yet exist. The news branch works the same way. After a non-empty news reply it runs "delete from news", and for each news line with a non-empty d1 it fetches PATH/news_<d1> under the same two conditions.

Nothing ever removes a picture. The rows are replaced wholesale, but the files stay. Take a device that once stored rows with images toys.png and books.png, and then receives a refill whose only sublist line is "sublist~Toys~3~7~toys.png". Under the present code the table ends with one row, sublist_toys.png is kept and not fetched again, and sublist_books.png stays in PATH with no row naming it. With regular catalogue and news changes these orphans only grow, and they count against the app's storage.

The fix belongs right where the refill happens, because only there is the complete set of names the new rows use known. While each loop runs, I collect the file names the rows refer to: "sublist_" + s.image for sublist rows and "news_" + s.d1 for news rows. I record a name whenever the field is non-empty, even when the file already exists or isInPath rejects it, so that existing good files are never treated as stale. After the loop ends, a small private helper lists the files directly in PATH. It deletes every regular file whose name starts with the given prefix and is not in the collected set.

I considered deleting all prefixed files before the refill and letting the loop download them again. That throws away pictures that are still valid and costs a download for each, and the present comment says plainly that stored files are not refreshed. I also considered comparing against table contents from TableMain. That depends on query methods I would have to confirm exist, while the set built during the loop is exact and local. Keeping the prefix as a parameter lets one helper serve both tables. Each call only touches its own prefix, so a news refill never removes sublist pictures and the reverse holds too.

The timing matters. The cleanup call sits after the closing brace of each for loop, so it runs only once the loop finishes. If a line has a bad number and Integer.parseInt throws partway, the method leaves before the cleanup and no pictures under that prefix are deleted, even though the table may be half filled. That keeps the failure case no worse than today. For news, the cleanup lives inside the non-empty-reply branch, just like "delete from news". An empty or failed news fetch therefore keeps both the old rows and their pictures.

In the same way, a sublist refill whose lines carry no sublist entries at all now removes every sublist_ picture. That matches the table, which has just been emptied. A news reply with lines but no "news" entries does the same for news_ pictures. The school table has no pictures, so it needs nothing.

The helper only looks at the top level of PATH. It skips anything that is not a regular file, so a directory whose name happens to start with the prefix is left alone. It only matches the two prefixes, so error.txt, written by the crash handler into the same directory, is never a candidate. A kept name that carries a path, such as "sublist_a/b.png", does not match any top-level file name. It simply protects nothing and harms nothing. Deletion never goes beyond the directory the listing came from.

If listFiles returns null, which probably happens when the directory is missing or PATH is still empty because onCreate has not run, the helper returns without doing anything. A delete that fails is written to the log under the same "msg" tag the file already uses and is otherwise ignored. That fits how the crash handler treats a failed write, and a leftover file is harmless.

The change needs java.util.HashSet and java.util.Set as new imports. The comments that describe the refill and the picture download need a sentence each about the cleanup, so they stay true. Nothing about the server requests, the table rows or the stored settings changes. The comment saying a stored file is never refreshed remains correct, because a file whose name is still in use is neither deleted nor fetched again.

For the example above, the new code ends the refill with sublist_images holding only "sublist_toys.png". The listing then finds sublist_toys.png and sublist_books.png, keeps the first and deletes the second. news_ files and error.txt are skipped because of their prefix. Now take a news reply with two "news" lines whose d1 values are "a.jpg" and an empty string. Only "news_a.jpg" is kept, and any other news_ file present, such as news_old.jpg, is removed.

A test should seed a temporary PATH with sublist_keep.png, sublist_old.png, news_x.png and error.txt. It then runs the cleanup with prefix "sublist_" and a set holding "sublist_keep.png". It should check that only sublist_old.png is gone. A second case should give a keep set with a path-like name and a directory named with the prefix, and confirm that neither causes a deletion.

A last case should confirm that a null listing, from a missing directory, returns quietly. At the downloadData level, a fake reply with a malformed sublist number should leave every existing picture in place, since the exception escapes before the cleanup line.

@@ -36,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -271,6 +273,25 @@
             return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Deletes regular files directly in PATH whose names start with prefix but are not in keep:
+     * with prefix "sublist_" and keep {"sublist_a.png"}, "sublist_b.png" is deleted while
+     * "sublist_a.png", "news_b.png" and error.txt stay. Called only after a table refill has
+     * finished, so pictures of rows the server dropped do not pile up. A failed listing does
+     * nothing and a failed delete is only logged.
+     */
+    private static void removeStaleImages(String prefix, Set<String> keep) {
+        File[] files = new File(PATH).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String file_name = file.getName();
+            if (!file.isFile() || !file_name.startsWith(prefix) || keep.contains(file_name))
+                continue;
+            if (!file.delete())
+                Log.d("msg", "could not delete " + file_name);
         }
     }
 
@@ -327,11 +348,13 @@
             editor.putString("used_code", used_code);
             editor.apply();
             // The refill is a second pass over the same lines; sublist and school are emptied
-            // first so the server's rows replace the old ones.
+            // first so the server's rows replace the old ones, and once the pass ends the
+            // sublist pictures no new row names are removed.
             if (is_new_data == 1) {
                 Log.d("msg", "save data");
                 table.runSql("delete from sublist");
                 table.runSql("delete from school");
+                Set<String> sublist_images = new HashSet<>();
                 for (int i = 0; i < data_array.length; i++) {
                     // Limit -1 keeps trailing empty fields, so "sublist~Toys~3~7~" still has five
                     // parts, with an empty image that the check below skips.
@@ -353,8 +376,10 @@
                         s.image = tmp[4];
                         // Images are saved as PATH/sublist_<image> and fetched from the server's
                         // sublist image folder only when isInPath accepts the file and it does not
-                        // yet exist, so a stored file is never refreshed.
+                        // yet exist, so a stored file is never refreshed. Every named image is
+                        // recorded so the cleanup after this pass keeps it.
                         if (s.image.length() > 0) {
+                            sublist_images.add("sublist_" + s.image);
                             File fl = new File(C.PATH + "/" + "sublist_" + s.image);
                             if (isInPath(fl) && !fl.exists())
                                 Func.downloadFile(C.MAIN_URL + "/images/sublist/" + s.image, fl.getAbsolutePath());
@@ -362,6 +387,8 @@
                         table.addSublist(s);
                     }
                 }
+                // Reached only when every line parsed, so a failed refill deletes no pictures.
+                removeStaleImages("sublist_", sublist_images);
             }
         }
         // News is fetched only when the first reply set is_new_data to 1, and this request carries
@@ -375,8 +402,9 @@
             data_str = Func.sendData(requestBody2);
             if (data_str.length() > 0) {
                 // The table is emptied only after a non-empty reply, so a failed fetch keeps the
-                // old news.
+                // old news and its pictures.
                 table.runSql("delete from news");
+                Set<String> news_images = new HashSet<>();
                 String[] data_array = data_str.split("\n");
                 for (int i = 0; i < data_array.length; i++) {
                     String[] tmp = data_array[i].split(SEPARATOR);
@@ -402,6 +430,7 @@
                         // For example "a::b" becomes "a" and "b" on two lines.
                         s.des = s.des.replace(C.LINE_BREAK, C.NEWLINE);
                         if (s.d1.length() > 0) {
+                            news_images.add("news_" + s.d1);
                             File fl = new File(C.PATH + "/" + "news_" + s.d1);
                             if (isInPath(fl) && !fl.exists())
                                 Func.downloadFile(C.MAIN_URL + "/images/news/" + s.d1, fl.getAbsolutePath());
@@ -409,6 +438,7 @@
                         table.addNews(s);
                     }
                 }
+                removeStaleImages("news_", news_images);
             }
         }
         // Goods are fetched with password_code whenever is_new_good is 1, independent of
